On the fountain device page, loading, renaming, maintenance resets and removal each start their own request and can overlap. A reset replaces the whole stored fountain, so a slow one can put an old name back over a newer rename, and a request can still be running when the fountain is removed. Requests for the device should run one at a time, in the order they were made, with removal waiting its turn as well. After a successful removal, waiting and later requests should be discarded; after a failed one, they should still run. Opening item info must not wait.

Every function that talks to the device starts with its own `viewModelScope.launch(context = ServiceDefaults.ioContext)`. Nothing connects these coroutines, so a load, a rename, two resets and a removal can all be in progress together. The order in which their results reach the state depends on how long each call takes, not on the order in which the user asked for them.

That would be harmless if each result touched its own part of the state, but the resets do not work that way. The comment in `resetFilterMaintenanceDate` says that the fetched fountain replaces the stored one wholesale, and `resetFountainMaintenanceDate` describes itself as the same flow with the snapshot call. A fountain fetched before some other change therefore also carries the old values of fields that the reset was never about.

Take a fountain named "Kitchen". The user resets the filter, and `fetchFountainStatus` reads the fountain while it is still called "Kitchen", but the answer is slow. The user then renames it to "Hall", and `fetchFountainByName` returns first, so the state holds "Hall". When the reset answer arrives, it stores the older fountain and the page shows "Kitchen" again, although the rename succeeded.

With requests running in turn, the same input ends differently. The reset fetches and stores "Kitchen", and only then does the rename start, so its returned "Hall" is stored last. If the user renames first and resets second, the reset fetches after the rename has finished. Its answer should then already contain "Hall", provided that the use case reads back what it has just written, which is probably so but still has to be checked.

Removal has a similar problem. `deleteFountain` clears the device data, then clears the notifications and emits `CloseRequested`, while a rename or reset started earlier may still be running and may touch data for a device that no longer exists. Two quick removal requests also both call `clearDeviceData`, and if both succeed, `CloseRequested` is emitted twice. In the new flow the second removal is still waiting when the first one succeeds, so it is discarded and the page gets a single close request.

I considered merging fields instead, so that a reset copies only the maintenance part into the stored fountain. That would protect the name, but a reset may legitimately bring other fresh fields, and I would have to decide field by field which side wins. It would also do nothing for a request that is still running during a removal. The cause is the overlap, so I remove the overlap and leave the wholesale replacement as it is.

A `Mutex` around each body is the other obvious choice, and it does prevent overlap. However, the coroutines are launched on the IO context, so two launched in quick succession may reach the lock in either order. A `Channel` filled directly by the calling function fixes the position of each request at the moment it is made. It also gives me one place to discard everything that is waiting, which a lock does not offer.

The channel is unlimited, so `trySend` never suspends and cannot fail for lack of space. The number of entries is bounded in practice by how fast somebody can tap, so memory is no concern. Each entry is a `suspend CoroutineScope.() -> Unit`, the same type that `launch` takes. The existing bodies can therefore move into `enqueueDeviceOperation` unchanged, and their result handling stays where it is.

The worker could call each operation directly in its loop, but that would introduce a new failure mode. If a call ended with a stray `CancellationException`, for example from a timeout that the use case does not wrap, the worker itself would end and every later request would wait forever without a sign. Today such an exception ends only its own coroutine. I keep that isolation by launching each operation in `viewModelScope` and joining it, so the loop carries on with the next one whatever happened to the last.

After a successful `clearDeviceData`, the removal cancels the channel before it clears the notifications. The removal itself keeps running, because cancelling a channel does not cancel the coroutine that is executing, so the notifications are still cleared and `CloseRequested` is still emitted. The worker reads with `receiveCatching`, which returns a closed result for a cancelled channel instead of throwing, so it can simply return. A later `trySend` fails quietly, which is the wanted outcome for a fountain that is gone. When the removal fails, the channel is untouched and the waiting requests run as usual.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `deviceOperations` has to be declared above `init`, or `loadFountain` would use it while it is still null. `init` starts the worker and then enqueues the load, which makes the load the first operation in every page's lifetime. Renames and resets therefore never compete with it. The constructor keeps its parameters, so the module that builds the view model and the activity and screen that use it need no change.

There is a price, and I accept it knowingly. A removal now waits for a slow load or reset ahead of it, where today it would start at once. I could let removal jump the queue and cancel the running call, but if the removal then failed, the page would have lost work that the user asked for. Likewise, when the view model is cleared, requests that have not started are never sent, whereas today they might already have been on their way. Both follow directly from running the requests in turn.

`emitItemInfo` stays outside the queue. It only reads the current state and emits an effect, so opening an item must not wait for a network call. The description of `handleEvent` currently says that the other three actions launch IO coroutines, which becomes misleading, so it has to describe the queue instead. The class overview at the top should also mention the ordering, because anyone who adds another device call needs to know that it belongs in the queue.

Tests should use a fake use case whose calls complete only when the test says so, with `ServiceDefaults.ioContext` running on a test dispatcher if it can be replaced, which still has to be checked. One test starts a filter reset and then a rename, asserts that the rename is not called until the reset completes, and expects "Hall" at the end. A second sends two removals and expects one `clearDeviceData` call and one `CloseRequested`. A third makes the removal fail and expects the waiting rename to run, and a fourth has a call throw `CancellationException` and expects the next request to run anyway.

@@ -4,12 +4,16 @@
  * as a click event. UI events go through handleEvent to coroutines that call
  * FountainMaintenanceUseCase, write results into state with reduceState, and report one-off
  * outcomes such as item info, resets or closing through emitEffect. Failures are only logged and,
- * apart from loading clearing isLoading, leave state unchanged.
+ * apart from loading clearing isLoading, leave state unchanged. Calls for the device never
+ * overlap: they run one after another in the order in which they were requested, and those still
+ * waiting are discarded once the fountain has been removed.
  */
 package com.symetec
 
 import androidx.lifecycle.viewModelScope
 import com.alnorel.android.mvvm.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class FountainDevicePageViewModel(
@@ -20,9 +24,19 @@
 ) : BaseViewModel<MaintenanceUiEvent, FountainViewState, FountainMaintenanceState>() {
 
     /**
+     * Device operations waiting for their turn. The capacity is unlimited, so adding one never
+     * suspends and never fails for lack of space. Declared above init because init already
+     * enqueues the first load.
+     */
+    private val deviceOperations =
+        Channel<suspend CoroutineScope.() -> Unit>(capacity = Channel.UNLIMITED)
+
+    /**
      * Loading starts as soon as the ViewModel is created, so no event is needed to fill the page.
+     * It is always the first operation in the queue, so renames, resets and removal run after it.
      */
     init {
+        processDeviceOperations()
         loadFountain()
     }
 
@@ -33,8 +47,9 @@
     }
 
     /**
-     * emitItemInfo runs synchronously on current state; the other three actions launch IO
-     * coroutines.
+     * emitItemInfo runs synchronously on current state and never waits for the device. The other
+     * three actions are added to the device queue and run on the IO context in the order in which
+     * their events arrive here.
      */
     override fun handleEvent(event: MaintenanceUiEvent) {
         when (event) {
@@ -45,8 +60,39 @@
         }
     }
 
+    /**
+     * Takes operations from the queue for as long as the ViewModel lives, and starts the next one
+     * only when the previous one has finished.
+     */
+    private fun processDeviceOperations() {
+        viewModelScope.launch(context = ServiceDefaults.ioContext) {
+            while (true) {
+                // A cancelled queue yields null here instead of throwing, which ends the loop
+                // after the fountain has been removed.
+                val operation = deviceOperations.receiveCatching().getOrNull() ?: return@launch
+
+                // Each operation gets its own coroutine, so one that is cancelled from within
+                // does not stop the operations behind it.
+                viewModelScope.launch(
+                    context = ServiceDefaults.ioContext,
+                    block = operation,
+                ).join()
+            }
+        }
+    }
+
+    /**
+     * Every call that reads or changes the device has to go through here, because results are
+     * written into shared state and must not arrive out of order.
+     */
+    private fun enqueueDeviceOperation(operation: suspend CoroutineScope.() -> Unit) {
+        // This fails only after a successful removal, when there is no fountain left to work on,
+        // so the result is ignored on purpose.
+        deviceOperations.trySend(operation)
+    }
+
     private fun loadFountain() {
-        viewModelScope.launch(context = ServiceDefaults.ioContext) {
+        enqueueDeviceOperation {
 
             // Marks loading before the request; both the success and the failure branch clear it
             // again.
@@ -105,16 +151,25 @@
         )
     }
 
+    /**
+     * Waits for the operations requested before it, so none of them is still running when the
+     * device data is cleared.
+     */
     private fun deleteFountain() {
-        viewModelScope.launch(context = ServiceDefaults.ioContext) {
+        enqueueDeviceOperation {
             // Notifications are cleared and closing requested only after the device data is
-            // cleared; on failure the page stays open with nothing but a log entry.
+            // cleared; on failure the page stays open with nothing but a log entry, and the
+            // operations queued behind the removal still run.
             fountainInteractor.clearDeviceData(deviceId = deviceId)
                 .onSuccess {
                     PlottLogger.instance.infoLazy("FountainDevicePageViewModel") {
                         "A fountain was successfully deleted"
                     }
 
+                    // Discards waiting operations, including a repeated removal, and refuses new
+                    // ones. The removal itself is already running and is not affected.
+                    deviceOperations.cancel()
+
                     fountainNotificationInteractor.clearNotifications(deviceId = deviceId)
                     emitEffect(FountainMaintenanceState.CloseRequested)
                 }
@@ -128,8 +183,12 @@
         }
     }
 
+    /**
+     * Replacing the whole fountain is safe only inside the queue: no other operation can store a
+     * newer value, such as a new name, between this fetch and the state update.
+     */
     private fun resetFilterMaintenanceDate() {
-        viewModelScope.launch(context = ServiceDefaults.ioContext) {
+        enqueueDeviceOperation {
             // The fetched fountain replaces the stored one wholesale before FilterMaintenanceReset
             // is emitted, so the UI already holds the new data when it reacts.
             fountainInteractor.fetchFountainStatus(deviceId = deviceId)
@@ -150,8 +209,12 @@
         }
     }
 
+    /**
+     * A filter reset requested earlier has finished before this fetch starts, so the two resets
+     * cannot overwrite each other with older data.
+     */
     private fun resetFountainMaintenanceDate() {
-        viewModelScope.launch(context = ServiceDefaults.ioContext) {
+        enqueueDeviceOperation {
             // Same flow as the filter reset, but uses the snapshot call and emits
             // FountainMaintenanceReset.
             fountainInteractor.fetchFountainSnapshot(deviceId = deviceId)
@@ -182,8 +245,12 @@
         }
     }
 
+    /**
+     * The name goes into the fountain left in state by the operations before it, and a reset
+     * requested later starts its fetch only after this call has finished.
+     */
     private fun updateFountainName(name: String) {
-        viewModelScope.launch(context = ServiceDefaults.ioContext) {
+        enqueueDeviceOperation {
             // The name returned by this call, not the requested name, is what gets stored.
             fountainInteractor.fetchFountainByName(
                 deviceId = deviceId,
